The scan presenter contract takes the route password as an Integer when it is set, but as the typed String when it is checked. It only tells implementations to "keep the forms consistent" and gives no shared way to do that. As a result, each implementation has to decide for itself how " 0042 ", "42" or "abc" compare to a stored 42, and the incomplete-scan and error-scan checks can disagree. The contract should offer one common, documented reading of a typed route password so every implementation accepts and rejects the same input.

The interface describes the presenter behind the scan screen. The route password enters it in two shapes. setRoutePassword receives an Integer, the password of the route being scanned. validateRoutePasswordIncompleteScan and validateRoutePasswordErrorScan each receive the password the driver typed, as a String, along with a tracking id. The class comment admits the mismatch and puts the burden on implementers: "Implementations must keep each pair of forms consistent." Nothing in the contract says what consistent means.

That gap matters because the typed text is free input. A driver may type leading zeros, a stray space, or nothing. Take a stored password of 42. An implementation that compares String.valueOf of the stored number with the typed text rejects " 0042 " and accepts only exactly "42". One that parses the text with Integer.parseInt accepts "0042" but throws on "" or "abc" unless it guards. Because there are two validate methods, one implementation could easily do it both ways, and the incomplete-scan path and the error-scan path would then disagree on the same keystrokes.

What I want is a single place in the contract that defines how the String form maps onto the Integer form, so every implementation can call it from both validate methods. The cleanest carrier is a nested final class inside the interface. Member classes of an interface are implicitly public and static, so RoutePasswords is reachable as IScanPresenter.RoutePasswords without any new file. Most importantly, it adds no abstract method. ScanPresenterImpl implements every method of this interface today. An extra abstract method would stop it compiling. A default method would need a language level this Android project may not be using, given its support-library Fragment. A static nested class works at any level.

I am not changing the parameter types of the validate methods or of setRoutePassword. Callers pass the typed String today and the presenter stores an Integer, and both must keep working unchanged. I also considered making the helper check the password inside the interface by taking the stored value implicitly. That is impossible, because the interface holds no state. So the comparison takes both values explicitly: matches(Integer routePassword, String typedPassword).

The helper has two parts. parse(String) returns the Integer form of the typed text, or null when there is nothing usable. It returns null for a null argument, trims whitespace, returns null for an empty result, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null. That covers letters, internal spaces such as "4 2", and values beyond the int range such as "99999999999". matches returns false when no route password has been set (null). Otherwise it parses the typed text and reports true only when the parse succeeds and the two Integers are equal by value.

With the stored password 42, the new reading gives these results. " 0042 " trims to "0042", which Integer.valueOf reads as 42, so matches is true. "42" gives true. "+42" is also accepted, because Integer.valueOf takes a leading plus sign. "43" gives false. "" and "   " give null from parse and false from matches, never an exception. "abc" gives false. If setRoutePassword was never called, or was called with null, every typed value gives false. I would rather fail closed there than treat a missing password as matching an empty entry.

The comparison uses equals on the boxed values, not ==. Integer caching would make == appear to work for small numbers and then fail for passwords above 127. That is exactly the kind of subtle inconsistency this helper exists to remove.

Beyond the nested class, several comments need updating so the contract points to the shared reading. The class comment keeps its sentence about consistent pairs and adds that the password pair has a common helper. The setRoutePassword doc mentions that a null value means no password is set, which matches how matches treats it. The shared doc above validateRoutePasswordIncompleteScan says both checks should use RoutePasswords.matches. validateRoutePasswordErrorScan gets a short doc of its own saying the same, since it has none today. None of this changes behaviour for existing callers. The implementation keeps doing whatever it does until it adopts the helper, and adopting it is a separate step in that class.

A test should fix the cases above against the helper directly. Surrounding whitespace and leading zeros match, a different number does not, empty and whitespace-only input return null without throwing, non-numeric and out-of-range input return null, and a null stored password never matches. It is also worth asserting the value 1000 against "1000", so a future refactor to reference equality is caught. Since the class depends only on java.lang, these tests can run as plain JVM unit tests without any Android machinery.

The helper does not decide whether an incomplete or erroneous scan should be allowed to proceed. That still belongs to the validate methods, which also receive the tracking id. The helper only settles what the typed text means as a number. Keeping that boundary narrow is why the method takes nothing but the two password forms.

@@ -17,7 +17,8 @@
 /**
  * Presenter contract for the scan screen. The route password is an Integer in setRoutePassword but
  * a String in the validate methods. The scan type is an Integer in setOrdersToScan but a String in
- * setScanType. Implementations must keep each pair of forms consistent.
+ * setScanType. Implementations must keep each pair of forms consistent. For the route password,
+ * {@link RoutePasswords} gives the one shared reading of the typed String against the stored Integer.
  */
 public interface IScanPresenter {
 
@@ -66,7 +67,7 @@
     /**
      * [Set the Route Password]
      * @param routePassword
-     * [Integer] - [Route Password of the Route being Scanned]
+     * [Integer] - [Route Password of the Route being Scanned, or null if the Route has none]
      */
     void setRoutePassword(Integer routePassword);
 
@@ -81,7 +82,8 @@
 
     /**
      * The incomplete-scan and error-scan checks both take the typed password as a String, together
-     * with the tracking id that led to the check.
+     * with the tracking id that led to the check. Both checks should compare the typed password
+     * with {@link RoutePasswords#matches(Integer, String)} so that they accept the same input.
      */
     boolean validateRoutePasswordIncompleteScan(String routePassword, String trackingId);
 
@@ -91,6 +93,10 @@
      */
     HashMap<String,String> constructTrackingIdsNamesMap(List<Order> toScanOrdersWithHubs, String compile);
 
+    /**
+     * Compares the typed password the same way as validateRoutePasswordIncompleteScan, through
+     * {@link RoutePasswords#matches(Integer, String)}.
+     */
     boolean validateRoutePasswordErrorScan(String routePassword, String trackingId);
 
     void clearAllScannedOrders();
@@ -177,4 +183,53 @@
      * @return [Is All Orders Scanned]
      */
     boolean isScanCompleted(int scanCount,int ordersCount);
+
+    /**
+     * Shared reading of a typed Route Password, so that every implementation compares the String
+     * form taken by the validate methods with the Integer form given to setRoutePassword the same way.
+     */
+    final class RoutePasswords {
+
+        private RoutePasswords() {
+        }
+
+        /**
+         * [Read a typed Route Password]
+         * @param typedPassword
+         * [String] - [Password as typed on the scan screen]
+         *
+         * @return [Integer form of the password, or null if it is empty or not a whole number]
+         */
+        public static Integer parse(String typedPassword) {
+            if (typedPassword == null) {
+                return null;
+            }
+            String trimmed = typedPassword.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * [Check a typed Route Password against the one set with setRoutePassword]
+         * @param routePassword
+         * [Integer] - [Route Password of the Route being Scanned]
+         * @param typedPassword
+         * [String] - [Password as typed on the scan screen]
+         *
+         * @return [true only when both are present and equal as numbers]
+         */
+        public static boolean matches(Integer routePassword, String typedPassword) {
+            if (routePassword == null) {
+                return false;
+            }
+            Integer typed = parse(typedPassword);
+            return typed != null && typed.equals(routePassword);
+        }
+    }
 }
